The Mine tab's account tests cover only a logged-in VIP user, logging out, closing the account and a stopped server. Nothing checks the Mine tab a guest sees before ever logging in, or a logged-in user who is not VIP. The close-account test also proves only that the confirm button is enabled after the wait, not that it stays disabled until the ten seconds are up. A shorter wait would still pass. These cases should be covered, and the masked phone text the tests expect should be written once rather than copied into each assertion.

Today the file logs a user in through `logIn()`, which asks the rule's server for a token for `PHONE` and stores a `CZUser` on `App`. Every test that reads the account line calls `logIn()` first. The logged-out text helper `loggedOutText` is only used after a log-out, on a freshly opened tab. So the plain guest path, where the tab opens with no stored user at all, is never asserted. That is the Mine tab people see before they log in.

The VIP side has the same gap. `loggedInUserInfoLoadsFromTheServer` calls `rule.server.setVip(PHONE, true, ...)` and waits until `tvOpenVip` shows `vip_manage`. No test checks the VIP button or the VIP flag for a logged-in user who was never made VIP. A regression that labels every logged-in user as VIP, or copies a stale flag onto the user, would go unnoticed. The server probably treats a phone that has had no `setVip` call as non-VIP, because the VIP test has to set it explicitly.

The close-account test idles the main looper for eleven seconds and then asserts `confirmButton.isEnabled()`. Its comment argues that eleven is one more than the ten in the test's name. The test also asserts the button starts disabled, but only before any time passes. If the screen enabled the button after one second, or after five, the test would still pass, so the ten-second wait in its name is not really pinned.

My plan is to sharpen that test rather than add a new one, since it already builds `CZCloseAccountTipsActivity` from the started intent. I split the idle into nine seconds followed by two. After nine seconds the button must still be disabled. After the extra two, eleven in total, it must be enabled. The rest of the test, the click, the dialog and the restart intent, stays as it is. The total looper time stays at eleven seconds, so the later steps run against the same clock as today. With the present lines, a countdown enabling the button at 5 seconds gives enabled after 11 seconds, and the test passes. With the new lines the same countdown fails the nine-second `assertFalse`. A countdown at exactly 10 seconds gives disabled at 9 and enabled at 11, and the test passes.

For the guest case I add a test that calls `openMineTab()` without `logIn()`. It asserts that `App.getInstance().getUser()` is null and that `tvAccount` equals `loggedOutText(mine)`. It also asserts that `tvOpenVip` does not show `vip_manage`. This relies on each Robolectric test getting a fresh application, with no user left on `App` by another test. I reuse `loggedOutText` instead of building the greeting again, so the two places that expect the logged-out line cannot drift apart.

For the non-VIP case I add a test that logs in without calling `setVip` and opens the tab. `openMineTab` already waits on `ServerRule.idleUntilRequestsDone()`, so the user-info reply has been applied when it returns. There is no positive label change to wait for, which is why `idleUntil` is not needed. The test asserts that `tvOpenVip` is not `vip_manage`, that the account line is the greeting plus the masked phone, and that `isSelmeVik()` is false on the stored user. I write the inequality as `assertFalse(...equals(...))` so the test needs no new import and matches the style the file already uses in its `idleUntil` predicates.

The masked phone `"137****2222"` already appears literally in two assertions, and the new non-VIP test would add a third. I introduce a package-level constant next to `PHONE`, named `MASKED_PHONE`, whose comment ties it to `PHONE`. I then replace the two literals with it. The comment on `PHONE` still describes the masking rule correctly, so it needs no change. For `PHONE = "13700002222"` the first three digits are `137`, four stars replace `0000`, and the last four are `2222`. The constant therefore holds exactly the string the assertions compare against today, and the two existing checks compare the same text as before.

None of this touches `openMineTab`, `click` or their behaviour. Other test classes call both to open the tab and to click through the account line and the widget chart settings, so their results are unchanged. `logIn`, `accountSheetItem` and `lastToast` also stay as they are, and the raw ids for the sheet rows and the dialog button are left alone. No existing assertion is removed or loosened. The close-account test gains a check and keeps all of its current ones.

One edge case I considered is whether the guest tab sends a user-info request that could fail. With no user stored, it probably sends none, or one the server answers without a token. Either way `idleUntilRequestsDone` covers it, and the assertions only read view text and `App` state. I also considered whether nine seconds is too close to the boundary. A callback posted with a ten-second delay cannot run at nine seconds of looper time, so the check is deterministic. If the screen instead counts down in one-second ticks, the enabling tick still lands at ten.

In short, the tests should pin down four things. The guest sees the greeting with the login prompt and no stored user. A logged-in non-VIP user sees the masked phone and no manage label. The close-account button is still disabled at nine seconds and enabled by eleven. The masked phone text comes from a single constant derived from `PHONE`.

@@ -46,6 +46,9 @@
      * and puts four stars in place of the middle four.
      */
     static final String PHONE = "13700002222";
+
+    /** The masked form of PHONE that the account line shows after the greeting. */
+    static final String MASKED_PHONE = "137****2222";
 
     @Rule
     public ServerRule rule = new ServerRule();
@@ -105,7 +108,7 @@
         ServerRule.idleUntil("the VIP user info", () -> mine.getString(R.string.vip_manage).equals(mine.tvOpenVip.getText().toString()));
 
         assertEquals(mine.getString(R.string.vip_manage), mine.tvOpenVip.getText().toString());
-        assertEquals(mine.getString(R.string.label_hello) + "137****2222", mine.tvAccount.getText().toString());
+        assertEquals(mine.getString(R.string.label_hello) + MASKED_PHONE, mine.tvAccount.getText().toString());
         assertTrue(App.getInstance().getUser().isSelmeVik());
     }
 
@@ -138,9 +141,13 @@
         CZCloseAccountTipsActivity tips = Robolectric.buildActivity(CZCloseAccountTipsActivity.class, intent).setup().get();
         assertFalse(tips.confirmButton.isEnabled());
 
-        // Eleven seconds of main-looper time is one more than the ten in the test's name, so the
-        // callback that enables the button has surely run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // Nine seconds of main-looper time is one short of the ten in the test's name, so the
+        // button must still be disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertFalse(tips.confirmButton.isEnabled());
+        // Two more seconds bring the total to eleven, one more than the ten, so the callback that
+        // enables the button has surely run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(tips.confirmButton.isEnabled());
         tips.confirmButton.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -172,7 +179,29 @@
         assertEquals(error, lastToast());
         // After the failure the account line still shows the masked phone of the stored user, and
         // App keeps that user unchanged.
-        assertEquals(mine.getString(R.string.label_hello) + "137****2222", mine.tvAccount.getText().toString());
+        assertEquals(mine.getString(R.string.label_hello) + MASKED_PHONE, mine.tvAccount.getText().toString());
         assertEquals(PHONE, App.getInstance().getUser().getPhone());
     }
+
+    @Test
+    public void withoutLoginTheAccountLineShowsTheLoginPrompt() {
+        // No user is stored on App, so the tab opens as a guest sees it.
+        MineFragment mine = openMineTab();
+
+        assertNull(App.getInstance().getUser());
+        assertEquals(loggedOutText(mine), mine.tvAccount.getText().toString());
+        assertFalse(mine.getString(R.string.vip_manage).equals(mine.tvOpenVip.getText().toString()));
+    }
+
+    @Test
+    public void loggedInNonVipUserKeepsTheOpenVipButton() {
+        // The user logs in but is never made VIP on the server. openMineTab already waits for the
+        // user-info reply, so there is no label change to wait for.
+        logIn();
+        MineFragment mine = openMineTab();
+
+        assertFalse(mine.getString(R.string.vip_manage).equals(mine.tvOpenVip.getText().toString()));
+        assertEquals(mine.getString(R.string.label_hello) + MASKED_PHONE, mine.tvAccount.getText().toString());
+        assertFalse(App.getInstance().getUser().isSelmeVik());
+    }
 }
